When the PI editor opens for a proposal that already has a principal investigator, the summary field stays empty. It only fills in once a new PI is picked through the dialog, so users cannot see who the PI is until they change it.

The text also comes out awkwardly. A PI without an email address shows up as "Name ()" or "Name (null)". A name wider than the field is cut off, and the field's tooltip does not help.

The editor should show the current PI as soon as it opens. A missing email should not leave empty brackets. The tooltip should give the full PI text, or say plainly that no PI is assigned.

Today the summary text is written in exactly one place, `update(FieldID, Object)`. When the field ID is `investigatorSetPiFID` and the value is an `Investigator`, it builds a `StringBuffer` from `getFullName()`. If the name is not `""`, it appends `" (" + pi.getEMail() + ")"`, writes the result into `piSummary` and calls `setButtons`.

Nothing else writes to `piSummary`. The constructor builds the components, sets the model, caches the online flag and calls `setButtons`. It never looks at the PI the model already holds. The set-PI field ID is the one the button sends to the controller after a selection, so it probably only comes back to this editor when a PI is actively chosen. An existing proposal, which is the usual case when the editor is created from the GUI's editor registry, therefore opens with an empty summary next to a "Select PI..." button. That suggests no PI even when one exists.

The second weakness is the formatting line itself. It appends the email unconditionally once the name is non-empty. A name with an empty email gives "Sample Name ()". A null email is concatenated as the text "null", giving "Sample Name (null)". A null name would throw at `new StringBuffer(pi.getFullName())` before the check is ever reached.

The field is also non-editable and has a fixed tooltip, "The name of the principal investigator for this project". When the text is wider than the field, nothing shows the rest. After `setText` the caret sits at the end, so the visible part tends to be the tail of the email rather than the start of the name.

I want one routine that turns an `Investigator` into summary text and one that puts that text into the field. Both the construction path and the set-PI path will go through them, so the two cannot drift apart.

The formatter returns an empty string for a null investigator or a null or empty name. That matches today's output for an empty name, where the `StringBuffer` holds `""` and nothing is appended. It returns the name alone when the email is null or blank, and "Name (email)" otherwise. I keep the name exactly as returned, without trimming, so a normal PI still produces precisely the text the existing test expects after clicking the button.

The display routine sets the text, moves the caret to position 0 so the beginning of the name is visible, and sets the tooltip. For a non-empty summary the tooltip is "Principal investigator: " followed by the full summary. For an empty one it says that no principal investigator has been assigned. I make the formatter a static package-private method, so a test can pin the text rules without building Swing components or a controller.

I deliberately leave the field's text empty, rather than showing placeholder wording, when there is no PI. Code reading `getText()` today sees `""` in that state. Putting a sentence into the field would make "no PI" look like a PI called "No PI assigned". The tooltip is the right channel for the hint.

For the construction path I add a small method that reads the PI from the model and shows it. The existing `getObsProposalModel()` casts unconditionally and would throw `ClassCastException` for any other model. The constructor has never cast the model before, so I do not want to introduce a new failure there. I check `getModel()` with `instanceof ObsProposalModel` and leave the summary untouched otherwise.

All real callers pass an `ObsProposalModel`: the GUI registry, the harness in `main`, and the test that builds an editor for a submitted proposal. For them the PI now shows immediately. In `main` the proposal is freshly created, so its PI is probably null or has an empty name. The formatter copes with both, leaving empty text and the "no PI" tooltip.

I call this after `setButtons` in the constructor, where `piSummary` certainly exists because `build()` ran first, and the model is set. It does not depend on the online flag, so its position relative to `setButtons` does not matter. I do not make the display routine call `setButtons` itself. `update(FieldID, Object)` keeps its own `setButtons` call, exactly as today, and the constructor already calls it.

Two examples. Take a PI with full name "Sample Name" and an empty email arriving under the set-PI field ID. Today the field reads "Sample Name ()" and keeps the fixed tooltip. With the new code it reads "Sample Name" and the tooltip is "Principal investigator: Sample Name".

Now open the editor on a proposal whose PI has a name and a non-empty email. Today the field is blank until someone picks a PI. With the new code the field immediately reads "Name (email)", and the tooltip repeats that text after "Principal investigator: ". An investigator with an empty name still gives an empty field, as before, but now with the "no PI" tooltip instead of the generic one.

Some comments have to follow. The class header describes only `update(FieldID, Object)` as rewriting the text, so it needs to mention the initial fill and the format. The comment in `update` about appending the email moves into the formatter's documentation, where it is now accurate. In `initComponents` the fixed tooltip on `piSummary` stays as the initial value, but it gets a note that the constructor replaces it whenever the model is an `ObsProposalModel`, mirroring the existing note on the button's tooltip.

A test should pin the formatter's four cases: null investigator, empty name, missing or blank email, and the full "Name (email)" form. It should also check that an editor built over a proposal that already has a PI shows that PI's text without any button click. The existing after-click check should still see the same "Name (email)" text as before.

@@ -3,7 +3,9 @@
  * opens an investigator search dialog. A chosen investigator is first checked against the
  * proposal's existing PI and co-investigators. The first one that remains is sent to the
  * controller under the set-PI field ID, and update(FieldID, Object) rewrites the text when that ID
- * arrives with an Investigator. setButtons works out the button's enabled state and tooltip from
+ * arrives with an Investigator. At construction the text is filled from the PI the model already
+ * holds. The text reads "Name (email)", or just the name when the email is missing, and the text
+ * field's tooltip repeats it in full. setButtons works out the button's enabled state and tooltip from
  * the cached online flag, the project's submission status and the role directory. It runs at
  * construction, after a PI is set, on preference changes, and when the investigator database
  * service reports a user database change.
@@ -58,6 +60,11 @@
      */
     private boolean isOnline;
 
+    /** Tooltip of the summary field while no principal investigator is shown. */
+    private static final String NO_PI_TOOLTIP = "No principal investigator has been assigned to this project";
+    /** Prefix of the summary field's tooltip once a principal investigator is shown. */
+    private static final String PI_TOOLTIP_PREFIX = "Principal investigator: ";
+
     /**
      * Creates new PiSummaryEditor.
      */
@@ -77,6 +84,9 @@
         // Runs only after controller, roleDirectory and isOnline are assigned, since setButtons
         // reads all of them.
         this.setButtons();
+        // Show the PI the proposal already has, so an existing proposal does not open with an
+        // empty summary.
+        showCurrentPi();
         controller.addPreferencesListener(new PreferencesListener() {            
             @Override
             public void handlePreferencesChanged(ObsToolUserPrefs preferences) {
@@ -110,14 +120,56 @@
     	// Field IDs are compared by identity, and any other field, or a value that is not an
     	// Investigator, is ignored.
     	if (fid == FieldIDs.investigatorSetPiFID && value instanceof Investigator) {
-    		Investigator pi = (Investigator) value;
-    		StringBuffer sb = new StringBuffer(pi.getFullName());
-    		// The email is appended only when the name is non-empty, giving text of the form "Name
-    		// (email)".
-    		if (!pi.getFullName().equals(""))sb.append(" (" + pi.getEMail() + ")");
-    		piSummary.setText(sb.toString());
+    		showPi((Investigator) value);
     		this.setButtons();
     	}
+    }
+
+    /**
+     * Shows the principal investigator that the model holds when the editor is created. Models
+     * other than an ObsProposalModel leave the summary as it is.
+     */
+    private void showCurrentPi() {
+    	Model model = getModel();
+    	if (model instanceof ObsProposalModel) {
+    		showPi(((ObsProposalModel) model).getPrincipalInvestigator());
+    	}
+    }
+
+    /**
+     * Writes the summary text for the given investigator and keeps the field's tooltip in step
+     * with it, so a name too long for the field can still be read in full.
+     */
+    private void showPi(Investigator pi) {
+    	String summary = formatPiSummary(pi);
+    	piSummary.setText(summary);
+    	// Show the start of the name rather than the end when the text is wider than the field.
+    	piSummary.setCaretPosition(0);
+    	if (summary.length() == 0) {
+    		piSummary.setToolTipText(NO_PI_TOOLTIP);
+    	} else {
+    		piSummary.setToolTipText(PI_TOOLTIP_PREFIX + summary);
+    	}
+    }
+
+    /**
+     * Returns the summary text for an investigator: "Name (email)", just "Name" when the email
+     * is missing or blank, and an empty string when there is no investigator or its name is
+     * missing or empty.
+     */
+    static String formatPiSummary(Investigator pi) {
+    	if (pi == null) {
+    		return "";
+    	}
+    	String name = pi.getFullName();
+    	if (name == null || name.equals("")) {
+    		return "";
+    	}
+    	String email = pi.getEMail();
+    	if (email == null || email.trim().isEmpty()) {
+    		return name;
+    	}
+    	return name + " (" + email + ")";
     }
 
     
@@ -246,6 +298,8 @@
         this.setPiButton.setName(PiSummaryEditor.class.getSimpleName()+".setPiButton");
 
         piSummary.setEditable(false);
+        // The constructor replaces this initial tooltip whenever the model is an
+        // ObsProposalModel.
         piSummary.setToolTipText("The name of the principal investigator for this project");
 
         setPiButton.setText("Select PI...");
